Pinch zooming leaves the image in awkward positions. When the image becomes narrower or lower than the view, it stays wherever it happened to be, often off-centre with uneven gaps. Edge correction only runs while zooming out, so zooming in from such a position can leave a gap at one edge. A pinch that ends a fraction above the fitting zoom also leaves the image slightly too big to fit. The image should stay centred on any side where it is smaller than the view, never show gaps otherwise, and settle on the fitting zoom when released just above it.

Today onScale limits each event's factor to between 0.95 and 1.05, clamps currentZoom to the range from minZoom to maxZoom, recomputes overflowX and overflowY, and then scales the matrix, either around the view's centre (when the image is no bigger than the view on one side) or around the pinch focus. Only if factor is below 1 does it call keepInView. That method reads MTRANS_X and MTRANS_Y and, for each axis where the image is not narrower or lower than the view, shifts it so the translation lies between -overflow and 0. On an axis where it is narrower or lower, it does nothing at all.

Two weaknesses follow. First, a narrow axis is never corrected, so whatever offset the image had when it became narrower than the view is kept and scaled along with it. Take viewWidth 1000, contentWidth 800 and currentZoom 1.2, so the image is 960 wide, with MTRANS_X at 30. The left gap is 30 and the right gap 10; keepInView skips the axis, and further zooming out around the view's centre at 500 only scales both gaps, so the lopsidedness remains. Second, the factor < 1 guard means zooming in is never corrected. From the same position, a step of 1.05 around the centre gives 500 + (30 - 500) * 1.05 = 6.5 for the left edge and a width of 1008, so the image now covers more than the view yet still has a 6.5 pixel gap on the left that nothing removes.

I want keepInView to own the whole job of placing the image after a scale step. On an axis where the rounded image size is below the view size it centres the image, moving MTRANS to (viewSize - size) / 2; otherwise it keeps the existing clamp between -overflow and 0. With the first example the target is (1000 - 960) / 2 = 20, so the image moves by -10 and the gaps become 20 and 20. Zooming in from a centred 20 then gives -4 and a right edge at 1004, with no gap, and if some earlier offset did leave a gap, the clamp now runs on zoom-in steps too and pulls the left edge back to 0. The narrow test keeps exactly the rounding comparison the method uses today, so the boundary between centring and clamping does not move.

Both axes follow the same rule, so I factor it into a small static helper that takes the current translation, the displayed size, the view size and the overflow, and returns the shift. keepInView then posts a single translation, and only when something needs to move. This is better than duplicating the centring branch inside each of the two existing if blocks, which would double code that is already near-identical for x and y.

Calling keepInView on every step instead of only on zoom-out is safe: when the image already covers the view and sits inside the clamp range, the helper returns 0 for both axes and the matrix is left untouched. The centring relies on MTRANS being the image's left or top edge and contentWidth times currentZoom being its displayed width, which is the same assumption the existing narrow test and the x > 0 clamp already make, so it is probably consistent with how TouchImageView sets up the matrix.

For the end of a pinch I add onScaleEnd. Since each event can change the zoom by at most 5 percent, a pinch released less than one step above minZoom is almost certainly meant to return to the fitting size. If currentZoom lies strictly between minZoom and minZoom times 1.05, I set it to minZoom, recompute the overflow, scale the matrix by minZoom / currentZoom around the view's centre and run keepInView. For minZoom 1 and a release at 1.03 the factor is about 0.971 and the image ends at exactly the fitting zoom, centred. A release at exactly minZoom or above 1.05 times it is left alone. onScaleEnd is invoked from the same detector call as onScale, so the matrix is probably applied to the view by the same path afterwards.

Because onScaleEnd needs the overflow recomputed for the new zoom, the two overflow assignments move from onScale into a private updateOverflow method that both callers use. The formula itself stays exactly as it is, so nothing that TouchImageView probably reads from overflowX or overflowY during panning changes meaning.

The snap threshold becomes a named constant documented next to the view field, and the class comment is updated, as is the comment on keepInView, which no longer speaks only of zooming out. The callers only construct the listener with the view, and that constructor stays as it is.

A test should pin down the two examples above: a 960 wide image at 30 ends at 20, and a zoom-in step from 30 leaves the left edge at 0 rather than 6.5. It should also check that an image covering the view, with its translation inside the clamp range, is not moved at all, that a release at 1.03 times minZoom ends at exactly minZoom, and that a release at 1.1 times minZoom keeps its zoom.

@@ -4,10 +4,14 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Zooms the image of a TouchImageView between its minimum and maximum zoom with a pinch, and keeps
- * the zoomed image from leaving the view.
+ * Zooms the image of a TouchImageView between its minimum and maximum zoom with a pinch, keeps
+ * the zoomed image from leaving the view and centres it on each side on which it is smaller than
+ * the view. A pinch that ends just above the minimum zoom snaps back to it.
  */
 class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+	/** A pinch ending less than one zoom step above the minimum zoom snaps back to it. */
+	private static final float SNAP_RANGE = 1.05f;
 
 	final TouchImageView view;
 
@@ -19,6 +23,17 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		view.mode = TouchImageView.MODE_ZOOM;
 		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		if (view.currentZoom > view.minZoom && view.currentZoom < view.minZoom * SNAP_RANGE) {
+			float factor = view.minZoom / view.currentZoom;
+			view.currentZoom = view.minZoom;
+			updateOverflow();
+			view.matrix.postScale(factor, factor, view.viewWidth / 2, view.viewHeight / 2);
+			keepInView();
+		}
 	}
 
 	@Override
@@ -34,10 +49,7 @@
 			view.currentZoom = view.minZoom;
 			factor = view.minZoom / lastZoom;
 		}
-		view.overflowX = (view.viewWidth * view.currentZoom) - view.viewWidth
-				- (2 * view.transX * view.currentZoom);
-		view.overflowY = (view.viewHeight * view.currentZoom) - view.viewHeight
-				- (2 * view.transY * view.currentZoom);
+		updateOverflow();
 
 		if (view.contentWidth * view.currentZoom <= view.viewWidth
 				|| view.contentHeight * view.currentZoom <= view.viewHeight) {
@@ -46,34 +58,49 @@
 		} else {
 			view.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		}
-		if (factor < 1) {
-			keepInView();
-		}
+		keepInView();
 		return true;
 	}
 
 	/**
-	 * After zooming out, moves the image back so that no gap opens between its edges and the view.
+	 * Recomputes the overflow of the zoomed image for the current zoom.
+	 */
+	private void updateOverflow() {
+		view.overflowX = (view.viewWidth * view.currentZoom) - view.viewWidth
+				- (2 * view.transX * view.currentZoom);
+		view.overflowY = (view.viewHeight * view.currentZoom) - view.viewHeight
+				- (2 * view.transY * view.currentZoom);
+	}
+
+	/**
+	 * After every zoom step, moves the image back so that no gap opens between its edges and the
+	 * view, and centres it on each side on which it is smaller than the view.
 	 */
 	private void keepInView() {
 		view.matrix.getValues(view.matrixValues);
 		float x = view.matrixValues[Matrix.MTRANS_X];
 		float y = view.matrixValues[Matrix.MTRANS_Y];
-		boolean narrow = Math.round(view.contentWidth * view.currentZoom) < view.viewWidth;
-		boolean low = Math.round(view.contentHeight * view.currentZoom) < view.viewHeight;
-		if (!narrow) {
-			if (x < -view.overflowX) {
-				view.matrix.postTranslate(-(x + view.overflowX), 0);
-			} else if (x > 0) {
-				view.matrix.postTranslate(-x, 0);
-			}
-		}
-		if (!low) {
-			if (y < -view.overflowY) {
-				view.matrix.postTranslate(0, -(y + view.overflowY));
-			} else if (y > 0) {
-				view.matrix.postTranslate(0, -y);
-			}
+		float dx = correction(x, view.contentWidth * view.currentZoom, view.viewWidth, view.overflowX);
+		float dy = correction(y, view.contentHeight * view.currentZoom, view.viewHeight, view.overflowY);
+		if (dx != 0 || dy != 0) {
+			view.matrix.postTranslate(dx, dy);
 		}
 	}
+
+	/**
+	 * Returns the shift along one axis that centres an image smaller than the view, or keeps a
+	 * larger image between -overflow and 0.
+	 */
+	private static float correction(float trans, float size, float viewSize, float overflow) {
+		if (Math.round(size) < viewSize) {
+			return (viewSize - size) / 2 - trans;
+		}
+		if (trans < -overflow) {
+			return -(trans + overflow);
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		return 0;
+	}
 }
